The effect screen tests repeat the same mechanics in nearly every case. They spell out the write-and-open call with its sample count, poll the playing flag with hand-written lambdas, and repeat the engine-value comparison with its tolerance. They also find views by id just to click them, press dialog buttons through long chains, and rebuild the reflective read of the ad counter inline. The result is hard to scan, and what each case checks is buried under the plumbing. The cases should read as their intent, while every assertion and wait stays as strict as it is now.

The test class opens the effect screen through a small helper, open, which always writes one second of audio, 44100 samples, and hands back the activity. Whenever a case needs the controller or a shorter recording, it drops back to the full spelling. That spelling is openEffects(writeRecording(name, samples(n)), null), and it appears for "end.pcm" and "unsaved.pcm". So the file has two ways of doing the same thing, and only one of them has a name.

The playing flag is the most repeated piece. The cases write waitFor(() -> activity.isSoundIsPlaying) or its negation ten times across five tests. The explanation of why it is polled rather than read once, which is that play starts off the main thread, sits in the first test only, as a comment next to one of those calls. Every other occurrence depends on that reasoning without saying so. A single helper taking the activity and the wanted state gives the explanation one home. Each wait then reads as waiting for playing to become true or false.

Engine values are compared with assertEquals(expected, activity.fmodGetPropertyValue(index), 0.001f). The tolerance 0.001f is typed out at every call: 1.8f in the grid test, 0.6f, 0.7f and 1.0f in the tap test, and 2.5f in the reopen test. If the tolerance ever needs to change, five lines have to agree. Folding it into assertProperty(activity, index, expected) keeps the index and the expected value at the call site, which is what the reader cares about.

Buttons are clicked with activity.findViewById(R.id.x).performClick(), for doneEdit, DummyView, BackBtn, backButton and btn_Save. The dialog helper saveAs does the same for btn_Save. Those become click(activity, id). I leave the dialog's own findViewById calls for writing_field and okI alone, because they look up views on the dialog, not the activity, and the helper would not fit them.

The interstitial test builds a Field for clickCount, makes it accessible and calls getInt twice, all inline in the test body. That reflective detail has nothing to do with whether a natural end counts and a pause does not. Moving it into clickCount(activity), which returns the int, leaves the test body as two readable assertEquals(1, clickCount(activity)) lines. The Field import is still needed by the helper, so the imports stay as they are.

Dialog buttons are pressed through dialog.getButton(which).performClick() in the overwrite test and twice in the back test. The second back-test press even chains getLatestAlertDialog into it. A press(dialog, which) helper shortens these without hiding which dialog is meant. I keep the explicit getLatestAlertDialog calls at the call sites, because the back test checks the title of the first dialog before pressing it, and the order of looking up and pressing matters.

I also considered a single openEffects wrapper that takes a record name, but the saved-record cases write the file, then store a record with saveRecord, and only then open with the name. That sequence has to stay visible in those tests because it is what they are about. So the new openController(fileName, sampleCount) covers only the unsaved case with a null name, and open(fileName) becomes openController(fileName, 44100).get(). The two saved-record cases keep calling openEffects(path, name) directly.

Another thought was to make waitForPlaying static like tapTile and effect. waitFor belongs to AppTestBase, and I cannot rely on it being static, so the helper stays an instance method. It also declares throws Exception, in case waitFor throws a checked exception. The test methods already declare throws Exception, so callers are unaffected. assertProperty, click, press and clickCount touch only the activity or dialog and JUnit, so they can be static like the existing helpers.

Equivalence has to be exact, since no check may loosen. waitForPlaying(activity, false) polls activity.isSoundIsPlaying == false, which is the same condition as !activity.isSoundIsPlaying. waitForPlaying(activity, true) polls == true, which equals reading the flag. For the tap test, assertProperty(activity, MULTIPLY, 0.6f) runs assertEquals(0.6f, activity.fmodGetPropertyValue(41), 0.001f). That is the same overload, with the same arguments and tolerance as the present line. The expected value is now a float parameter rather than a literal, which does not change overload resolution.

For the unsaved back case, openController("unsaved.pcm", 4410) evaluates openEffects(writeRecording("unsaved.pcm", samples(4410)), null). That is the present call character for character, only named. In that test I also hold unsaved.get() in a local unsavedScreen. ActivityController.get() returns the same activity instance each time, so reading soundPath, calling onBackPressed and checking isFinishing on the local hits the same object the repeated get() calls hit today. The later unsaved.pause().stop() still goes through the controller, as it must.

The order of side effects is preserved everywhere. In the play test, the PlayButton clicks stay direct because PlayButton is a field, not a looked-up id. The isChecked assertions keep their positions between the clicks and the waits. In the interstitial test, the reflective read now happens lazily at each assertion instead of building the Field up front. Reading a private int reflectively has no side effect on the activity, so when it is built does not matter.

Comments have to stay true. The polling explanation moves from the grid test to the waitForPlaying helper, reworded to cover stopping as well as starting, since the helper serves both. The comment on the button unchecking at once but isSoundIsPlaying falling later stays where it is, because it still describes the wait that follows. The comment on 44100 samples stays on open, which still passes 44100. The comment on 4410 samples stays beside the openController call that passes 4410.

The ads test and the first half of the saving test already read well, so I leave them. In the saving test only the overwrite press changes, so that every dialog press in the file goes through the same helper. The saveAs helper changes only its first line, the activity-level click.

No test gains or loses an assertion. Every value, message text, id and effect id stays. What the result should pin down is simply that each case still checks what it checked before. Each wait still blocks until the flag reaches the same state, and each engine comparison still uses 0.001f. The only difference a reader sees is that the intent of each step is named.

@@ -51,7 +51,45 @@
      * 44100 samples make one second of sound at the default 44100 Hz.
      */
     private EffectActivity open(String fileName) throws Exception {
-        return openEffects(writeRecording(fileName, samples(44100)), null).get();
+        return openController(fileName, 44100).get();
+    }
+
+    /**
+     * Writes a recording of the given length and opens a new, unsaved screen on it.
+     */
+    private ActivityController<EffectActivity> openController(String fileName, int sampleCount) throws Exception {
+        return openEffects(writeRecording(fileName, samples(sampleCount)), null);
+    }
+
+    /**
+     * Play starts and stops off the main thread, so the flag is polled rather than read once.
+     */
+    private void waitForPlaying(EffectActivity activity, boolean playing) throws Exception {
+        waitFor(() -> activity.isSoundIsPlaying == playing);
+    }
+
+    /**
+     * Compares the value the engine reads back for a property index with the expected one.
+     */
+    private static void assertProperty(EffectActivity activity, int index, float expected) {
+        assertEquals(expected, activity.fmodGetPropertyValue(index), 0.001f);
+    }
+
+    private static void click(EffectActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+    }
+
+    /**
+     * Reads the private count of natural ends that leads towards an interstitial.
+     */
+    private static int clickCount(EffectActivity activity) throws Exception {
+        Field field = EffectActivity.class.getDeclaredField("clickCount");
+        field.setAccessible(true);
+        return field.getInt(activity);
     }
 
     /**
@@ -79,10 +117,9 @@
         assertEquals("uvoice_0", effect(activity, 0).getResName());
         // A new recording opens on the first effect, and the first focus plays it with its preset.
         assertTrue(effect(activity, 1).isSelected());
-        // Play starts off the main thread, so the flag is polled rather than read once.
-        waitFor(() -> activity.isSoundIsPlaying);
+        waitForPlaying(activity, true);
         // 1.8 is the MULTIPLY value that the test expects effect 1's preset to set.
-        assertEquals(1.8f, activity.fmodGetPropertyValue(MULTIPLY), 0.001f);
+        assertProperty(activity, MULTIPLY, 1.8f);
     }
 
     @Test
@@ -102,12 +139,12 @@
         assertEquals(2, activity.currentEffectID);
         // The values the engine reads back: the preset's sections are on with its values.
         assertTrue(activity.fmodEffectActive(FREQUENCY));
-        assertEquals(0.6f, activity.fmodGetPropertyValue(MULTIPLY), 0.001f);
+        assertProperty(activity, MULTIPLY, 0.6f);
         assertTrue(activity.fmodEffectActive(DISTORTION));
-        assertEquals(0.7f, activity.fmodGetPropertyValue(LEVEL), 0.001f);
+        assertProperty(activity, LEVEL, 0.7f);
         // A section that the preset does not name stays off.
         assertFalse(activity.fmodEffectActive(1));
-        waitFor(() -> activity.isSoundIsPlaying);
+        waitForPlaying(activity, true);
 
         // The plain voice has no preset: every value is back at its default.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -116,52 +153,50 @@
         assertFalse(activity.fmodEffectActive(FREQUENCY));
         assertFalse(activity.fmodEffectActive(DISTORTION));
         // 1.0 is the default that MULTIPLY returns to when an effect has no preset.
-        assertEquals(1.0f, activity.fmodGetPropertyValue(MULTIPLY), 0.001f);
+        assertProperty(activity, MULTIPLY, 1.0f);
     }
 
     @Test
     public void playToggles_andDoneShowsTheSharePanel() throws Exception {
         EffectActivity activity = open("play.pcm");
-        waitFor(() -> activity.isSoundIsPlaying);
+        waitForPlaying(activity, true);
         // The button unchecks at once, but isSoundIsPlaying only falls once play has stopped,
         // hence the wait.
         activity.PlayButton.performClick();
         assertFalse(activity.PlayButton.isChecked());
-        waitFor(() -> !activity.isSoundIsPlaying);
+        waitForPlaying(activity, false);
         activity.PlayButton.performClick();
-        waitFor(() -> activity.isSoundIsPlaying);
+        waitForPlaying(activity, true);
         assertTrue(activity.PlayButton.isChecked());
 
         View panel = activity.findViewById(R.id.sharing_screen);
-        activity.findViewById(R.id.doneEdit).performClick();
+        click(activity, R.id.doneEdit);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Tapping DummyView closes the panel; the BackBtn check below reopens the panel first so
         // it tests a second way to close it.
-        activity.findViewById(R.id.DummyView).performClick();
+        click(activity, R.id.DummyView);
         assertEquals(View.GONE, panel.getVisibility());
-        activity.findViewById(R.id.doneEdit).performClick();
-        activity.findViewById(R.id.BackBtn).performClick();
+        click(activity, R.id.doneEdit);
+        click(activity, R.id.BackBtn);
         assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
     public void aNaturalEndCountsTowardsAnInterstitial_aPauseDoesNot() throws Exception {
-        ActivityController<EffectActivity> controller = openEffects(writeRecording("end.pcm", samples(44100)), null);
+        ActivityController<EffectActivity> controller = openController("end.pcm", 44100);
         EffectActivity activity = controller.get();
-        Field clickCount = EffectActivity.class.getDeclaredField("clickCount");
-        clickCount.setAccessible(true);
-        waitFor(() -> activity.isSoundIsPlaying);
-        waitFor(() -> !activity.isSoundIsPlaying);
+        waitForPlaying(activity, true);
+        waitForPlaying(activity, false);
         // The one-second recording plays to its end, and that natural end raises clickCount to 1.
-        assertEquals(1, clickCount.getInt(activity));
+        assertEquals(1, clickCount(activity));
 
         activity.PlayButton.performClick();
-        waitFor(() -> activity.isSoundIsPlaying);
+        waitForPlaying(activity, true);
         // Pausing the activity stops the play, and the unchanged count shows a stop this way is
         // not counted.
         controller.pause();
-        waitFor(() -> !activity.isSoundIsPlaying);
-        assertEquals(1, clickCount.getInt(activity));
+        waitForPlaying(activity, false);
+        assertEquals(1, clickCount(activity));
     }
 
     @Test
@@ -177,7 +212,7 @@
      * Taps Save, types the name into the dialog's field and confirms with OK.
      */
     private static Dialog saveAs(EffectActivity activity, String name) {
-        activity.findViewById(R.id.btn_Save).performClick();
+        click(activity, R.id.btn_Save);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.writing_field)).setText(name);
         dialog.findViewById(R.id.okI).performClick();
@@ -211,7 +246,7 @@
         ShadowToast.reset();
         // Confirming replaces the record without closing the screen; only one "Mine" remains, and
         // it now points to the second file.
-        overwrite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(overwrite, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Saved!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.isFinishing());
         assertEquals(Arrays.asList("Mine"), saves.loadRecordNames());
@@ -221,20 +256,21 @@
     @Test
     public void back_unsavedAsksThenDeletes_savedClosesAndKeeps() throws Exception {
         // 4410 samples make a tenth of a second at 44100 Hz.
-        ActivityController<EffectActivity> unsaved = openEffects(writeRecording("unsaved.pcm", samples(4410)), null);
-        File unsavedFile = new File(unsaved.get().soundPath);
-        unsaved.get().findViewById(R.id.backButton).performClick();
+        ActivityController<EffectActivity> unsaved = openController("unsaved.pcm", 4410);
+        EffectActivity unsavedScreen = unsaved.get();
+        File unsavedFile = new File(unsavedScreen.soundPath);
+        click(unsavedScreen, R.id.backButton);
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are You sure?", shadowOf(sure).getTitle());
         // Cancelling keeps the screen open; the system back press then raises the same question,
         // and confirming it finishes the screen.
-        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(sure, DialogInterface.BUTTON_NEGATIVE);
         idle();
-        assertFalse(unsaved.get().isFinishing());
-        unsaved.get().onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(unsavedScreen.isFinishing());
+        unsavedScreen.onBackPressed();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         idle();
-        assertTrue(unsaved.get().isFinishing());
+        assertTrue(unsavedScreen.isFinishing());
         // The file's absence is checked only after pause and stop, once the screen is fully
         // closed.
         unsaved.pause().stop();
@@ -246,7 +282,7 @@
         SaveEffectHelper.getInstance(app).saveRecord("Kept", "kept.pcm", new ArrayList<Integer>(), 3, 44100);
         // Passing the name opens the screen as MyRecordAdapter does, for an existing record.
         ActivityController<EffectActivity> saved = openEffects(path, "Kept");
-        saved.get().findViewById(R.id.backButton).performClick();
+        click(saved.get(), R.id.backButton);
         assertTrue(saved.get().isFinishing());
         saved.pause().stop();
         // A saved record's file survives leaving the screen.
@@ -269,9 +305,9 @@
         EffectActivity activity = openEffects(path, "Custom").get();
         // Reopening a record sets the shared rate to that record's own rate.
         assertEquals(22050, MainActivity.mSampleRate);
-        waitFor(() -> activity.isSoundIsPlaying);
+        waitForPlaying(activity, true);
         assertTrue(activity.fmodEffectActive(FREQUENCY));
-        assertEquals(2.5f, activity.fmodGetPropertyValue(MULTIPLY), 0.001f);
+        assertProperty(activity, MULTIPLY, 2.5f);
         // Section 1 was not among the saved items, so it stays off.
         assertFalse(activity.fmodEffectActive(1));
     }
